The uploadLog coverage only follows one path: a limit of three days with the user confirming the dialog. Nothing checks that declining the dialog really keeps the logs on the device, though the prompt exists to ask for consent. Nothing checks that a tighter limit leaves out a file the three-day case includes. The test also carries its own day arithmetic and a hand-written wall-clock wait inline, which a second or third upload test would have to copy. Cover the declined dialog and the one-day limit, with the shared setup and wait written once.

The only uploadLog test does its setup inline. It flushes LOG so that today's file exists and takes the first entry of FileLogManager.getLogDir() as that file. It computes a local dayMs, parses today's name as the millisecond start of the day, and writes two older files with Files.write, one two days back and one five days back. It then calls uploadLog(3), checks that nothing reaches /resource/addResources before the confirm button is clicked, waits for two finishUpload calls and checks two addResources calls. It clicks through the thanks dialog and spins for two wall-clock seconds with Thread.sleep(10) and H5Page.idle() before the last count.

That covers the happy path, and the zero count before the click only shows that the upload waits for the user. It does not show what happens when the user says no. The dialog is the consent step for sending device logs to the server. A path where cancelling still uploads, or uploads later, would go unnoticed. That is the larger gap.

The second gap is the limit. With maxDay 3 the file two days back counts and the file five days back does not. That tells me uploadLog filters, but not that it filters by the argument. A version that always took three days, or that ignored maxDay below some floor, would pass. A second limit that drops a file the first one keeps pins the argument itself.

Before adding either case I want the shared steps written once. Three tests would each need today's file, older files named relative to it, and the two-second late-upload wait. Copying the dayMs arithmetic and the for loop with Thread.sleep three times is how such tests drift apart. So I move the day length into a class constant, DAY_MS, with the same value of 24L * 60 * 60 * 1000. I add a todaysLog helper that flushes and returns the first log dir entry. I add writeLogDaysBefore, which takes today's file, a number of days and the text. I add idleForTwoSeconds, which holds the loop unchanged. The comments that explain the flush and the wait move onto those helpers, so nothing explanatory is lost. writeLogDaysBefore throws IOException from Files.write, so that import joins java.io.File.

The existing test keeps every assertion and every number. It still writes the files two and five days back, still calls uploadLog(3), still expects zero before the click and then two finishUpload and two addResources. It still expects two addResources after the thanks and the late wait. Only the way it gets there moves into the helpers.

For the declined dialog I open the same page, write a file two days back and call uploadLog(3), so there would be two files to send if the dialog were ignored. After H5Page.idle() I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Android Dialog call, and it needs no button id beyond the confirm id the file already uses. Then I idle for the same two seconds and assert zero for both /resource/addResources and /resource/finishUpload. I use cancel rather than a cancel-button click because the test should not depend on which dismiss path the dialog wires. The point is that only the confirm click may start the upload. If the dialog's own cancel button later carries extra behaviour, that can be a separate case.

One edge case there: the zero counts must be read after the wall-clock wait, not right after cancel. Otherwise a late background upload could slip past the assertion. That is why the helper runs before the counts, the same way the existing test guards its final count.

For the tighter limit I write only a file two days back and call uploadLog(1). I choose two days back on purpose. The existing test shows that a file two days back is inside a limit of three and a file five days back is outside it. It does not show whether a file exactly maxDay days back counts. A file one day back under a limit of one would rest on that unknown boundary. Two days back is past a limit of one under either reading, so the case asserts only what the current behaviour implies.

Under the current lines uploadLog(3) with files at today, two back and five back gives two finishUpload and two addResources. Under the new case, uploadLog(1) with files at today and two back should give one finishUpload. I wait for that with AppServer.idleUntil, as the existing test waits for two. Then I run idleForTwoSeconds and assert exactly one addResources and one finishUpload, so a late second upload of the older file still fails the test. With cancel, the same setup and uploadLog(3) gives zero and zero.

These tests all rely on the log dir holding only today's file at the moment todaysLog runs. That is the same assumption the existing test makes with listFiles()[0]. It probably holds because each test runs in a fresh application environment under AppTestRunner. The helper is called before any older file is written, exactly as before, so the order does not weaken that assumption.

The header comment of the file says there is one other test that writes dated log files and confirms the dialog. With three tests and a cancel path that would be false, so it needs to describe the uploadLog tests in the plural and mention both the confirm and cancel paths and both limits. The class javadoc and the @Before comment stay accurate as they are. The showPage test is untouched.

I add no new dependencies beyond java.io.IOException. Everything else the new lines call is already in use in the file: H5Page, ShadowDialog, ViewIds, AppServer, LOG, FileLogManager and Files. The only other call is Dialog.cancel(), a standard Android method on what getLatestDialog() returns. No names outside this test class change, and no check is loosened. The one existing test keeps its exact counts, and the two new ones add stricter checks on paths that had none.

@@ -2,9 +2,9 @@
  * Drives the appFeedback object of an opened H5 page and checks what it starts and what it sends.
  * One test calls showPage and reads the extras of the next started activity: the feedback URL with
  * a wv_style suffix, a POST flag, and form-encoded params built from the user saved in the @Before
- * method. The other test writes dated log files next to today's and calls uploadLog with a day
- * limit. It then confirms the dialog and counts the upload requests that the per-test server
- * records.
+ * method. The uploadLog tests write dated log files next to today's and call uploadLog with a day
+ * limit. They then confirm or cancel the dialog and count the upload requests that the per-test
+ * server records, both for a limit of three days and for a limit of one day.
  */
 package cn.valvofen.extension.base.feedback;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,9 @@
 
     @Rule
     public final AppServer server = AppServer.forEachTest();
+
+    /** Log files are named by the millisecond start of their day, so days differ by this much. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The user record is stored before each test so that the nickname and openid params, and the
@@ -70,19 +74,29 @@
     }
 
     @Test
+    public void uploadLogUploadsNothingWhenTheDialogIsCancelled() throws Exception {
+        H5Page page = H5Page.open(DomainManager.getH5Url("/#/me"));
+        File today = todaysLog();
+        writeLogDaysBefore(today, 2, "two days ago");
+
+        ((FeedBackJSInterface) page.js("appFeedback")).uploadLog(3);
+        H5Page.idle();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Declining keeps both files on the device; only the confirm button may start the upload.
+        idleForTwoSeconds();
+        assertEquals(0, server.count("/resource/addResources"));
+        assertEquals(0, server.count("/resource/finishUpload"));
+    }
+
+    @Test
     public void uploadLogAsksFirstThenUploadsTheLogsOfMaxDayDays() throws Exception {
         H5Page page = H5Page.open(DomainManager.getH5Url("/#/me"));
-        // Flushing first makes today's log file exist on disk, and the next lines take the first
-        // entry of the log dir as that file.
-        LOG.flush();
-        long dayMs = 24L * 60 * 60 * 1000;
-        File today = FileLogManager.getLogDir().listFiles()[0];
-        // Log files are named by the millisecond start of their day, so subtracting multiples of
-        // dayMs names files for earlier days. With maxDay 3, the file from two days back is in
-        // range and the file from five days back is not.
-        long todayStart = Long.parseLong(today.getName());
-        Files.write(new File(today.getParentFile(), String.valueOf(todayStart - 2 * dayMs)).toPath(), "two days ago".getBytes());
-        Files.write(new File(today.getParentFile(), String.valueOf(todayStart - 5 * dayMs)).toPath(), "five days ago".getBytes());
+        // With maxDay 3, the file from two days back is in range and the file from five days back
+        // is not.
+        File today = todaysLog();
+        writeLogDaysBefore(today, 2, "two days ago");
+        writeLogDaysBefore(today, 5, "five days ago");
 
         ((FeedBackJSInterface) page.js("appFeedback")).uploadLog(3);
         H5Page.idle();
@@ -97,11 +111,49 @@
         // The thanks two seconds later closes on its only button and uploads nothing more.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowDialog.getLatestDialog().findViewById(ViewIds.lib_widget_alertdialog_tv_confirm_btn).performClick();
-        // Idling for two seconds of wall-clock time gives any late upload the chance to reach the
-        // server before the final count.
+        idleForTwoSeconds();
+        assertEquals(2, server.count("/resource/addResources"));
+    }
+
+    @Test
+    public void uploadLogWithMaxDayOneUploadsOnlyTodaysLog() throws Exception {
+        H5Page page = H5Page.open(DomainManager.getH5Url("/#/me"));
+        // Two days back is past a limit of one day, whether or not the limit counts today.
+        File today = todaysLog();
+        writeLogDaysBefore(today, 2, "two days ago");
+
+        ((FeedBackJSInterface) page.js("appFeedback")).uploadLog(1);
+        H5Page.idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.lib_widget_alertdialog_tv_confirm_btn).performClick();
+
+        assertTrue(AppServer.idleUntil(() -> server.count("/resource/finishUpload") == 1));
+        idleForTwoSeconds();
+        assertEquals(1, server.count("/resource/addResources"));
+        assertEquals(1, server.count("/resource/finishUpload"));
+    }
+
+    /**
+     * Flushing first makes today's log file exist on disk; the first entry of the log dir is then
+     * taken as that file, so this must run before any older file is written.
+     */
+    private static File todaysLog() {
+        LOG.flush();
+        return FileLogManager.getLogDir().listFiles()[0];
+    }
+
+    /** Writes a log file next to today's, named for the start of the day the given days earlier. */
+    private static void writeLogDaysBefore(File today, int days, String text) throws IOException {
+        long todayStart = Long.parseLong(today.getName());
+        Files.write(new File(today.getParentFile(), String.valueOf(todayStart - days * DAY_MS)).toPath(), text.getBytes());
+    }
+
+    /**
+     * Idling for two seconds of wall-clock time gives any late upload the chance to reach the
+     * server before a final count.
+     */
+    private static void idleForTwoSeconds() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             H5Page.idle();
         }
-        assertEquals(2, server.count("/resource/addResources"));
     }
 }
